The interstitial open check only drops late results in some cases. A request made around a cancel never opens, and its HTTP failure is ignored. But if the server answers with anything other than "true", or with an unreadable body, the failed-open callback still fires, even though the app already cancelled. Also, nothing stops an open from going to an activity that has started finishing while the check was in flight. Any outcome of a request that is stale, whether because of a cancel or because the requesting activity is finishing, should reach the app neither as an open nor as a failure.

Today the callback applies one staleness rule in two places, and the rule is missing from two others. In `onSuccess`, the open is skipped when `requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp`, and `onFailure` uses the same test before it reports `VPErrorTypeServerError`. The two early returns in `onSuccess` come before that test, though. A null body sends `VPErrorTypeUnknown` and any body other than "true" sends `VPErrorTypeExpiredInterstitial`, both straight to `executeCallbackFailedToOpenInterstitial`. So an app that called `cancelAllInterstitials()` can still get a failed-open callback for a request it already gave up on. Whether it does depends only on what the server happened to say. That inconsistency is the first thing I want to remove.

The second gap is the activity. The check is a network round trip, and the caller passes its activity in along with `openInterstitialStartMillis` as the request time. By the time the answer arrives, the user may have left that screen. `treatOpen` then gets an activity whose `isFinishing()` is already true, and showing an interstitial on top of it is pointless at best. A failure callback aimed at that activity is just as stale as one that follows a cancel.

I want one decision about whether this response still matters, used by every path that would reach the host app. I will put it in a private helper that takes a short origin string, "onSuccess" or "onFail", so the existing cancel log text stays character for character the same. It returns true when the cancel test matches. It also returns true when the activity is non-null and finishing, and in that case it logs its own line. The null check is there because the current code never dereferences `activity`, and I don't want a null that used to flow quietly into `treatOpen` to start throwing here.

The code suggests another option: copy the cancel `if` into each early return. That would make three or four copies of the same condition and message, each of which would also need the activity test. The duplication is how the current gap arose in the first place, so a single helper is the better fit. I also considered moving the cancel test to the very top of `onSuccess`, before the body is read. I rejected that because it would skip `ad.setLoaded(true)` and `impression.prioritizeAdByCampaign(...)`.

Those two calls record the server's verdict on the ad, not anything addressed to the app. Today they run for every "true" answer, whether or not the request was cancelled, and I keep it that way. The body is still read first. Approval is computed as a non-null body equal to "true" ignoring case, and an approved ad is marked loaded and prioritised. Only after that comes the staleness check. If the request is not stale, a null body still reports `VPErrorTypeUnknown`, another text reports `VPErrorTypeExpiredInterstitial`, and an approved one goes to `treatOpen` with the same arguments as now. `onFailure` becomes a simple call to the helper followed by the same `VPErrorTypeServerError` report.

Take a cancel at 10000 with a margin of 500. A request at 10400 that gets the body "false" currently reports an expired interstitial, because the early return comes before any cancel check. With the new code it is logged as ignored and no callback fires. A request at 10600 whose body is "TRUE" passes the cancel test (10100 > 10000). If its activity has meanwhile begun finishing, the current code calls `treatOpen` anyway. The new code still marks the ad loaded and reorders the impression, but it logs the finishing activity and does not open. With the activity alive, it opens exactly as before.

Some edge cases keep their meaning. An `IOException` while reading the body still leaves `response` null and still maps to `VPErrorTypeUnknown` when the request is fresh. The cancel test keeps its exact form, including `<=`, so a request at exactly cancel plus margin is still dropped. The header comment and the first inline comment in `onSuccess` currently describe the early failure paths as outside the cancel check. They have to be rewritten so they don't describe behaviour that no longer exists, and the worked example of the margin moves next to the helper, where the test now lives.

What callers notice: an app no longer gets a failed-open callback with `VPErrorTypeUnknown` or `VPErrorTypeExpiredInterstitial` for a request made before or just after a cancel. It also gets neither an open nor a failure when its activity is finishing as the answer arrives. The constructor, the fields and every error code stay as they are, so the construction in `AdManager` compiles unchanged and passes the same values.

A test should pin down four cases. First, a stale request with body "false" or a null body produces no failure callback. Second, a stale request with "true" still marks the ad loaded and prioritises it but does not open. Third, a fresh request with a finishing activity neither opens nor reports. Fourth, a fresh request with a live activity behaves exactly as today for each of the three bodies and for an HTTP failure. The boundary values 10500 (dropped) and 10501 (kept) are worth a case each.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's check before an interstitial is opened. Only a body equal to "true",
- * ignoring case, lets the open go ahead: the ad is marked loaded, the impression is reordered by
- * the AdManager's target campaign, and AdManager.treatOpen gets the available ads. Any other body,
- * an unreadable one or an HTTP failure reports a failed open with its own error code. The open
- * itself and the HTTP-failure report are both skipped for a request made before a cancel, or
- * within CANCEL_TIME_ALLOWED_ERROR after it.
+ * ignoring case, approves the ad: it is marked loaded, the impression is reordered by the
+ * AdManager's target campaign, and AdManager.treatOpen gets the available ads. Any other body,
+ * an unreadable one or an HTTP failure reports a failed open with its own error code. Every
+ * outcome that would reach the host app, the open as well as each failure report, is dropped when
+ * the request is stale: made before a cancel or within CANCEL_TIME_ALLOWED_ERROR after it, or
+ * answered after the requesting activity began finishing. Marking an approved ad loaded still
+ * happens for a stale request.
  */
 package com.elbelor.sdk;
 
@@ -39,6 +41,24 @@
 		this.ads = availableAds;
 	}
 
+	/**
+	 * Tells whether the outcome of this request should be kept from the host app.
+	 * Subtracting the margin also drops requests made shortly after a cancel: with a cancel at
+	 * 10000 and a margin of 500, a request at 10400 gives 9900 <= 10000 and is ignored, while
+	 * one at 10600 goes on. A request whose activity is already finishing is ignored as well.
+	 */
+	private boolean isStale(String origin) {
+		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
+			Logger.debug("AdManager", origin + "] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
+			return true;
+		}
+		if (activity != null && activity.isFinishing()) {
+			Logger.debug("AdManager", origin + "] The activity of this request made at " + requestTime + " is finishing. so ignoring this request.");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onComplete(RequestSource requestSource, HttpResponse httpResponse) {
 		super.onComplete(requestSource, httpResponse);
@@ -51,23 +71,22 @@
 			response = httpResponse.getBodyAsString();
 		} catch (IOException e) {
 		}
+		boolean approved = response != null && "true".equalsIgnoreCase(response);
+		// The server's approval is recorded on the ad even when the app no longer wants it.
+		if (approved) {
+			ad.setLoaded(true);
+			impression.prioritizeAdByCampaign(adManager.targetCampaignId);
+		}
+
+		if (isStale("onSuccess")) {
+			return;
+		}
 		// A null body counts as unknown, and any text other than "true" counts as an expired
-		// interstitial; neither passes the cancel check.
+		// interstitial.
 		if (response == null) {
 			adManager.executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeUnknown);
-			return;
-		} else if (!"true".equalsIgnoreCase(response)) {
+		} else if (!approved) {
 			adManager.executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeExpiredInterstitial);
-			return;
-		}
-		ad.setLoaded(true);
-		impression.prioritizeAdByCampaign(adManager.targetCampaignId);
-
-		// Subtracting the margin also drops requests made shortly after a cancel: with a cancel at
-		// 10000 and a margin of 500, a request at 10400 gives 9900 <= 10000 and is ignored, while
-		// one at 10600 goes on.
-		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
-			Logger.debug("AdManager", "onSuccess] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
 		} else {
 			adManager.treatOpen(activity, placement, ads);
 		}
@@ -75,9 +94,7 @@
 
 	@Override
 	public void onFailure(RequestSource requestSource, HttpResponse httpResponse) {
-		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
-			Logger.debug("AdManager", "onFail] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
-		} else {
+		if (!isStale("onFail")) {
 			adManager.executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeServerError);
 		}
 	}
